The change-room home screen tests mostly prove that something happens, not that it happens only when and to whom it should. Cancelling would still pass if the row vanished before the student confirmed, or if another student's application went with it. The opening notice passes as long as any dialog exists, and a button that opens its next screen twice can go unnoticed. No case checks that a student is not shown someone else's application. Please cover these situations and keep every existing check, because a wrong cancellation loses a student's request.

The cancel case is where I start, because it covers the only action here that destroys data. Today it inserts one application, apc-cancel for student 1001, presses quxiao_my_huansu, answers the dialog with 确定, and then expects the toast 撤销成功 and no row under that id. That proves the happy ending and nothing about the path to it. The row is looked up only once, at the very end.

Two faults slip past that single lookup. If the click handler deleted the row straight away and the dialog were only decoration, the final find would still return null and the toast could still read 撤销成功. If the deletion were too broad and took every pending application, apc-cancel would be gone just the same. With one inserted row and one question asked about it, the test cannot tell a careful cancellation from a careless one.

For the second fault I put a neighbour next to the row under test. apc-other belongs to student 1002 but has the same beds, type, approveStatus and createTime as apc-cancel, so apart from its id and reason text only the owner differs. Under the present lines, a deletion that ignores the owner leaves apc-cancel null and the test passes. Under the new lines, the same deletion makes the find for apc-other return null and assertNotNull fails. A correct deletion removes one and leaves the other, and both assertions hold.

For the first fault I want a separate case, since it tells a different story: the student presses cancel, thinks again and closes the question. After the click the row apc-keep must still be found, after dismissing the dialog it must still be found, and the latest toast must not be 撤销成功. I also check that the dialog being dismissed is not the one that was there before the click. Otherwise the test could quietly dismiss the opening notice and prove nothing about the cancel question.

I dismiss the dialog through dismiss() and do not press a negative button. The present cancel case only gives me the label 确定, and guessing the wording of the other button would make the test depend on a text I have not confirmed. The case then presses cancel a second time and confirms. That shows that backing out once leaves the screen able to cancel later, and it also means the student's own extra row is gone when the test finishes.

The same neighbour idea applies to what the screen displays. The existing display case ends by expecting 102 and 想换到安静的房间, but it inserts no other application itself, so it does not deliberately challenge the owner filter. The new case inserts an application for 1002 with the reason 别人的申请 before opening the screen. If the lookup forgot the owner and picked that row, change_reason would read 别人的申请 and the assertion would fail; with the owner respected it still reads 想换到安静的房间, and the room stays 102. The created time I use is the one the cancel case already relies on to get its row chosen, so it is probably late enough to win if ownership were ignored.

The notice case has a gap of another sort. On opening it asserts only that the latest dialog is not null, although the comment above says this is the notice. A loading dialog would satisfy that. Only the dialog reached through right_text has its text read, where it must contain 换宿须知： and must not contain 选房. I want the same question asked of both dialogs, plus whether each is actually showing at the time it is checked, because a dialog that was created and already closed is no use to the student.

That calls for one shared check and not a second copy of the text condition. The helper keeps the non-null assertion, keeps both halves of the condition, and still passes the dialog's text as the failure message. The requirement that the reopened dialog is a different instance stays in the test itself, since it compares two dialogs. If the latest dialog on opening turned out to be something other than the notice, the stricter check would fail, and that would be a true finding about the comment or the screen.

The check for the buttons reads one started Intent per click and compares its class, the request code 1101 and whether choiceRoomStudent is present. It never asks whether anything is left in the queue. Suppose a button that carries the extra starts the screen twice: the first Intent is consumed and passes, and the second waits. If the next button checked on the same screen also expects the extra, that leftover satisfies its check even if its own click does nothing. Asserting that the next read gives null right after each click closes that hole, and it catches anything started during opening as well.

I considered writing the extra rows out in full in each case. The cancel case already spells out eight columns, and three more copies would bury the only values that matter, which are the id, the student and the reason. A small insert helper with those three as parameters makes the contrast between rows readable, and it keeps approveStatus 1, type 1 and the two beds exactly as the cancel case has them now.

One assumption still has to be checked. The rows for student 1002 are not deleted by these cases, so I rely on each test getting fresh data from StandIn, which is probably so given that tests insert into it freely. Nothing outside the tests needs to change. If one of the new assertions fails, the screen or the data behind it deserves the first look, and the assertion should not be softened to fit.

@@ -23,9 +23,11 @@
 
 import static com.brabeno.app.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The student's online room change. */
@@ -52,6 +54,26 @@
         assertEquals(ChangeRoomOnlineFirst.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1101, next.requestCode);
         assertEquals(withStudent, next.intent.hasExtra("choiceRoomStudent"));
+        // One click opens one screen. A leftover start could otherwise pass for the next button's.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The dialog must be on screen, carry the change-room notice heading and say nothing about
+     * picking a room.
+     */
+    private static void assertShowsNotice(android.app.Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog's text is passed as the message so a failure shows what was actually displayed.
+        String shown = com.brabeno.app.activity.CollegeApartment.ApartmentKit.dialogTexts(dialog);
+        assertTrue(shown, shown.contains("换宿须知：") && !shown.contains("选房"));
+    }
+
+    /** Inserts a pending application, approveStatus 1. Rows differ only in id, student and reason. */
+    private static void insertApplication(Store d, String id, String studentId, String reason) {
+        d.insert("apcChangeRoom", Store.row("id", id, "studentId", studentId, "beforeBedId", "apc-b1",
+                "afterBedId", "apc-b4", "type", 1, "approveStatus", 1, "reason", reason, "createTime", "2018-10-01 08:00:00"));
     }
 
     @Test
@@ -69,19 +91,26 @@
     }
 
     @Test
+    public void showsMyApplicationAndNotAnotherStudents() {
+        insertApplication(StandIn.api().data(), "apc-other", "1002", "别人的申请");
+        ChangeRoomOnline a = open();
+        // Student 1002's application is pending too, but the screen stays with the signed-in
+        // student's own.
+        assertEquals("等待审批", text(a, R.id.change_state));
+        assertEquals("102", text(a, R.id.change_room_num));
+        assertEquals("想换到安静的房间", text(a, R.id.change_reason));
+    }
+
+    @Test
     public void showsTheNoticeAndReopensIt() {
         ChangeRoomOnline a = open();
         // The notice dialog appears on opening without any click. Its instance is kept so the
         // reopened dialog can be shown to be a different one.
-        assertNotNull(ShadowDialog.getLatestDialog());
         android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertShowsNotice(first);
         a.findViewById(R.id.right_text).performClick();
         assertNotSame(first, ShadowDialog.getLatestDialog());
-        String reopened = com.brabeno.app.activity.CollegeApartment.ApartmentKit.dialogTexts(ShadowDialog.getLatestDialog());
-        // The reopened dialog must carry the change-room notice heading and nothing about picking
-        // a room. The dialog's text is passed as the message so a failure shows what was actually
-        // displayed.
-        org.junit.Assert.assertTrue(reopened, reopened.contains("换宿须知：") && !reopened.contains("选房"));
+        assertShowsNotice(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,10 +126,10 @@
     @Test
     public void cancelsMyApplication() {
         Store d = StandIn.api().data();
-        // The row is inserted before open(), so the screen loads it as student 1001's application
-        // with approveStatus 1.
-        d.insert("apcChangeRoom", Store.row("id", "apc-cancel", "studentId", "1001", "beforeBedId", "apc-b1",
-                "afterBedId", "apc-b4", "type", 1, "approveStatus", 1, "reason", "测试", "createTime", "2018-10-01 08:00:00"));
+        // The rows are inserted before open(), so the screen loads the first as student 1001's
+        // application. The second belongs to another student and must survive.
+        insertApplication(d, "apc-cancel", "1001", "测试");
+        insertApplication(d, "apc-other", "1002", "别人的申请");
         ChangeRoomOnline a = open();
         a.findViewById(R.id.quxiao_my_huansu).performClick();
         StandIn.clickButton(ShadowDialog.getLatestDialog(), "撤销换宿", "确定");
@@ -108,5 +137,30 @@
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         // find returns null only once the cancelled row has been deleted from the data.
         assertNull(d.find("apcChangeRoom", "id", "apc-cancel"));
+        assertNotNull(d.find("apcChangeRoom", "id", "apc-other"));
+    }
+
+    @Test
+    public void keepsMyApplicationUntilIConfirm() {
+        Store d = StandIn.api().data();
+        insertApplication(d, "apc-keep", "1001", "测试");
+        ChangeRoomOnline a = open();
+        android.app.Dialog notice = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.quxiao_my_huansu).performClick();
+        StandIn.settle();
+        // The click only asks. The row stays while the question is open and after it is closed.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, question);
+        assertNotNull(d.find("apcChangeRoom", "id", "apc-keep"));
+        question.dismiss();
+        StandIn.settle();
+        assertNotNull(d.find("apcChangeRoom", "id", "apc-keep"));
+        assertNotEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        // Backing out once does not stop the student from cancelling later.
+        a.findViewById(R.id.quxiao_my_huansu).performClick();
+        StandIn.clickButton(ShadowDialog.getLatestDialog(), "撤销换宿", "确定");
+        StandIn.settle();
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        assertNull(d.find("apcChangeRoom", "id", "apc-keep"));
     }
 }
